The plan editor keeps its dose rows only as views in the time list, with each row's item stored in its tag. The same row-building code, with its own tap handler, is written out three times: for an opened plan, for the add-row tap, and for a first drug pick. Every edit, delete or drug change then patches views by hand and has to keep indexes and the row counter correct. A returned index outside the current rows crashes the screen. The rows should come from one ordered list, so that the screen always matches that list. Saving, the 6-row cap and default times must behave as they do now.

Today the dose rows exist only in the views. When a plan is opened, bindViews inflates layout_drug_num once per child, sets the child as the view's tag, writes the index and attaches an anonymous listener that opens DrugNumActivity. The add-row click on rlTime does the same work again with its own anonymous listener. So does the first-pick branch for DRUGCODE in onActivityResult, which uses a fixed "08:00". That makes three copies of the inflate, tag and listener code. They differ only in where the item comes from and which time it gets.

After a row is built, each change works on the views directly. An edited row is found with llTime.getChildAt(row), gets a new tag and has its two TextViews rewritten. A deleted row is removed, count is decremented by hand, and a loop walks the children to reset every stored index. A drug change walks the children again to re-suffix the dose text with the new unit. Each path has to keep three things in step: the tag, the stored index (which DrugNumActivity echoes back as "count") and the count field. The inline comment "Relies on every row's stored index matching its position in llTime" shows how fragile this is.

There is also a real failure in the edit path. It checks only row > -1, and getChildAt returns null for a position past the last child. If DrugNumActivity ever returns an index that no longer matches a row, view.setTag(item) throws a NullPointerException and the activity dies. The delete path is safer only by accident, because removeView(null) does nothing. Even then count still drops, so the counter and the real number of rows drift apart. The 6-row cap and the "剂量和用药时间不能为空" check in saveInfo both depend on that counter.

I want the rows to have a single source: the lists field, which is declared but never filled today. Every change updates the list first, and then one method redraws llTime from it. That method clears llTime. Then, in list order, it sets each item's index to its position, inflates a row, sets the item as the tag, attaches one shared click listener and writes the dose with the current drug's unit plus the time. At the end it sets count to lists.size(). Because of this, the invariant the comments describe, index equal to position and count equal to the number of rows, holds after every redraw. Nothing has to maintain it by hand.

The listener becomes one field-level View.OnClickListener. It already read everything from v.getTag() at click time and not from a captured variable, so one instance fits every row. It still sends the index as "count", the item as "data" and drug.getUnit() as "unit" under DRUGNUMCODE. So the contract with DrugNumActivity does not change, and DrugNumActivity still answers with setResult(AddMedicationActivity.DRUGNUMCODE, intent) as it does now. A small helper appends a new item with dose 1 at a given time and redraws. The add-row click calls it with medicineTime, and the first drug pick calls it with "08:00". That keeps the difference the comments describe: a row added by tapping follows the last edited time, and the first-pick row is always 08:00.

I also considered a lighter option: pull the three row builders into one factory method and keep the view patching in onActivityResult. That removes the duplicated code, but the edit, delete and drug-change paths would still patch views and re-index them by hand. The counter and the bounds problem would still be there. Redrawing from the list costs a few inflates of at most six small rows, and it removes the manual bookkeeping completely. I also rejected reading getChildCount() in place of count everywhere. That would fix the counter but still leave the tags as the only copy of the data.

With the list in place, the DRUGNUMCODE branch becomes short. For a non-null child it still remembers medicineTime first. Then, if the index lies within the list, it calls lists.set(row, item) and redraws. The redraw gives the returned item its index again and shows its dose in drug's unit, as the old TextView writes did. For a null child with an index within the list, it calls lists.remove(row) and redraws. That lowers count and re-indexes the remaining rows in one step. The bounds check is lists.size(), not getChildCount(). The list is now the authority, and lists.set would throw on a bad index just as getChildAt failed. An index outside the list is now ignored, where it used to crash on an edit or corrupt count on a delete.

The DRUGCODE branch keeps its structure. drug is still replaced as a whole and the name and button label are still set the same way. When count is 0, the default 08:00 row comes from the helper. Otherwise a redraw replaces the loop that re-suffixed each tv_num. Each item keeps its dose, and the redraw shows it with the new drug.getUnit(), which is exactly what the old loop's comment promised.

In bindViews, the seeding of drug from item's id and unit and the drug name text stay as they are. The per-child loop now only adds each child to lists, and one redraw follows the loop. The old code suffixed doses with item.getUnit(). The redraw uses drug.getUnit(), which was set from item.getUnit() just above, so an opened plan shows the same text. If the plan has no children, the redraw leaves llTime empty and count at 0, as before.

For a worked example, take an opened plan with rows (1, 08:00), (1, 12:00) and (2, 18:00). Suppose DrugNumActivity returns a null child with count 1. Today the middle view is removed, count goes from 3 to 2, and the loop re-indexes the rest to 0 and 1. With the list, entry 1 is removed, the redraw produces rows 08:00 and 18:00 with indexes 0 and 1, and count is 2. That is the same visible result, reached through one path. Now suppose it instead returns child (2, 12:30) with count 1. Both versions set medicineTime to "12:30" and show "2" plus the unit and "12:30" in the second row. The new version also sets the item's index to 1, where before it kept whatever index the returned copy carried.

Now take the failing case: three rows and a returned child with count 5. Today getChildAt(5) is null and setTag throws. Under the new code, 5 is not less than lists.size() of 3, so the result is ignored. The rows stay as they were, and only medicineTime updates, as it already did before the crash point.

A few edge cases need checking. llTime.removeAllViews() drops the old row views, so no stale listener survives. Every new row gets the shared one. The 6-row cap still compares count, which the redraw now sets from the list size, so it cannot drift. The add-row guard on the drug name still runs before the helper, so drug is non-null whenever a row is built from a tap. Reading the tags back in order, as saving does, yields the list's items in list order, so the ';'-joined doses and times sent to the server are unchanged. I keep the count field and its meaning, because the add-row cap and saveInfo both read it. I only rewrite its comment, which talks about addView and removeView. The class comment also changes to say the rows live in lists.

A test should pin down the invariant after mixed sequences of adding, editing, deleting and changing the drug. After each step, llTime's children should carry, in order, the same DrugChildItem objects as lists, each with getIndex() equal to its position, and count should equal lists.size(). It should check that two rows (1, 08:00) and (2, 12:00) still save as "1;2;" and "08:00;12:00;". It should check that a first drug pick with no rows yields one 08:00 row even after medicineTime has been changed by an edit. Finally, it should check that a result whose count is past the last row leaves the rows and count untouched rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Screen for creating or editing a medication plan: one chosen drug plus up to 6 dose rows, each a
- * view in llTime. Each row's tag holds its DrugChildItem, and the item's index equals the row's
- * position. Tapping a row opens DrugNumActivity. onActivityResult applies the returned edit or
- * removal and handles a drug picked through DrugTypeActivity. saveInfo reads the tags back in
+ * Screen for creating or editing a medication plan: one chosen drug plus up to 6 dose rows. The
+ * rows live in lists and llTime is redrawn from it, so each row's tag holds its DrugChildItem and
+ * the item's index equals the row's position. Tapping a row opens DrugNumActivity.
+ * onActivityResult applies the returned edit or removal to lists and handles a drug picked through
+ * DrugTypeActivity. saveInfo reads the tags back in
  * order and sends them as delimited strings. Deleting goes through ErroAlerDialog, whose
  * confirmation removes the whole plan by its id.
  */
@@ -40,8 +41,8 @@
     private RelativeLayout rlTime;
     private LinearLayout llTime;
     /**
-     * Number of dose rows now in llTime. It rises with each addView and falls with each
-     * removeView, and the add-row click caps it at 6.
+     * Number of dose rows now in llTime. Every redraw sets it to lists.size(), and the add-row
+     * click caps it at 6.
      */
     private int count = 0;
     private Button btnDelete;
@@ -76,7 +77,28 @@
      */
     private DrugItem item;
 
-    private List<DrugChildItem> lists;
+    /**
+     * Dose rows in display order. llTime is always redrawn from this list, never patched by hand.
+     */
+    private List<DrugChildItem> lists = new ArrayList<>();
+
+    /**
+     * Shared by every row. The item is read from the tag at click time, so it reflects later edits
+     * and the index given by the last redraw.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void onClick(View v) {
+            DrugChildItem t = (DrugChildItem) v.getTag();
+            Intent i = new Intent(AddMedicationActivity.this, DrugNumActivity.class);
+            i.putExtra("count", t.getIndex());
+            i.putExtra("data", t);
+            i.putExtra("unit", drug.getUnit());
+            // The result comes back to onActivityResult with "child" and "count".
+            AddMedicationActivity.this.startActivityForResult(i, DRUGNUMCODE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +145,8 @@
         this.btnSave.setOnClickListener(this);
         this.tvChange.setOnClickListener(this);
 
-        // An existing plan seeds drug with only its id and unit, then adds one row per child in
-        // list order, giving each its position as index so later results can find its view with
-        // getChildAt.
+        // An existing plan seeds drug with only its id and unit, then fills lists with its
+        // children in order; the redraw gives each its position as index.
         if (item != null) {
             drug = new Drug();
             drug.setId(item.getDrudId()+"");
@@ -134,32 +155,9 @@
             tvDrugName.setText(item.getDrugChemicalCategoryCnName() + "/" + item.getDrud_cn_name());
 
             for (int i = 0; i < item.getChild().size(); i++) {
-                DrugChildItem childItem = (DrugChildItem) item.getChild().get(i);
-                View view = getLayoutInflater().inflate(R.layout.layout_drug_num, null);
-                view.setTag(childItem);
-                childItem.setIndex(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                    @Override
-                    public void onClick(View v) {
-                        // The item is read from the tag at click time, not captured in the loop,
-                        // so it reflects later edits and the re-indexing after a delete.
-                        DrugChildItem t = (DrugChildItem) v.getTag();
-                        Intent i = new Intent(AddMedicationActivity.this, DrugNumActivity.class);
-                        i.putExtra("count", t.getIndex());
-                        i.putExtra("data", t);
-                        i.putExtra("unit", drug.getUnit());
-                        // The result comes back to onActivityResult with "child" and "count".
-                        AddMedicationActivity.this.startActivityForResult(i, DRUGNUMCODE);
-                    }
-                });
-                TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
-                TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-                tvNum.setText(childItem.getDose() + item.getUnit());
-                tvTime.setText(childItem.getMedicationTime());
-                llTime.addView(view);
-                count++;
-            }
+                lists.add((DrugChildItem) item.getChild().get(i));
+            }
+            renderRows();
 
         }
         // The button label depends on whether a drug name is shown.
@@ -181,33 +179,7 @@
                     if (count >= 6) {
                         showToast("不超过6次");
                     } else {
-                        View view = getLayoutInflater().inflate(R.layout.layout_drug_num, null);
-                        TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
-                        TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-                        tvNum.setText("1" + drug.getUnit());
-
-                        tvTime.setText(medicineTime);
-                        final DrugChildItem item = new DrugChildItem();
-                        item.setDose(1);
-                        item.setMedicationTime(medicineTime);
-                        view.setTag(item);
-                        item.setIndex(count);
-
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                            @Override
-                            public void onClick(View v) {
-                                DrugChildItem t = (DrugChildItem) v.getTag();
-                                Intent i = new Intent(AddMedicationActivity.this, DrugNumActivity.class);
-                                i.putExtra("count", t.getIndex());
-                                i.putExtra("data", t);
-                                i.putExtra("unit", drug.getUnit());
-                                AddMedicationActivity.this.startActivityForResult(i, DRUGNUMCODE);
-                            }
-                        });
-
-                        llTime.addView(view);
-                        count++;
+                        addDefaultRow(medicineTime);
                     }
                 }
             }
@@ -227,27 +199,18 @@
             if (item != null) {
                 // Remembering this time makes it the default for the next added row.
                 medicineTime = item.getMedicationTime();
-                if (row > -1) {
-                    // Relies on every row's stored index matching its position in llTime.
-                    View view = llTime.getChildAt(row);
-                    view.setTag(item);
-                    TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
-                    TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-                    tvNum.setText(item.getDose() + drug.getUnit());
-                    tvTime.setText(item.getMedicationTime());
+                if ((row > -1) && (row < lists.size())) {
+                    // The returned item takes the place of the one at its index; the redraw gives
+                    // it that index again and shows it in the current drug's unit.
+                    lists.set(row, item);
+                    renderRows();
                 }
             } else {
-                if (row > -1) {
+                if ((row > -1) && (row < lists.size())) {
                     // Example: deleting row 1 of three leaves two rows whose indexes go from 0,2
                     // back to 0,1, and count drops to 2.
-                    View view = llTime.getChildAt(row);
-                    llTime.removeView(view);
-                    count--;
-                    // keep each row's stored index in line with its position
-                    for (int j = 0; j < llTime.getChildCount(); j++) {
-                        ((DrugChildItem) llTime.getChildAt(j).getTag()).setIndex(j);
-                    }
-
+                    lists.remove(row);
+                    renderRows();
                 }
 
             }
@@ -265,38 +228,10 @@
                 // A first pick with no rows adds one default row: dose 1 at the fixed time 08:00,
                 // index 0, not medicineTime.
                 if (count == 0) {
-
-                    View view = getLayoutInflater().inflate(R.layout.layout_drug_num, null);
-                    TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
-                    TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-                    tvNum.setText("1" + drug.getUnit());
-                    tvTime.setText("08:00");
-                    final DrugChildItem item = new DrugChildItem();
-                    item.setDose(1);
-                    item.setMedicationTime("08:00");
-                    view.setTag(item);
-                    item.setIndex(count);
-
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                        @Override
-                        public void onClick(View v) {
-                            DrugChildItem t = (DrugChildItem) v.getTag();
-                            Intent i = new Intent(AddMedicationActivity.this, DrugNumActivity.class);
-                            i.putExtra("count", t.getIndex());
-                            i.putExtra("data", t);
-                            i.putExtra("unit", drug.getUnit());
-                            AddMedicationActivity.this.startActivityForResult(i, DRUGNUMCODE);
-                        }
-                    });
-                    llTime.addView(view);
-                    count++;
+                    addDefaultRow("08:00");
                 } else {
-                    // Each row keeps its own dose and shows it in the new drug's unit.
-                    for (int j = 0; j < llTime.getChildCount(); j++) {
-                        TextView tv = (TextView) llTime.getChildAt(j).findViewById(R.id.tv_num);
-                        tv.setText(((DrugChildItem) llTime.getChildAt(j).getTag()).getDose() + drug.getUnit());
-                    }
+                    // Each row keeps its own dose and the redraw shows it in the new drug's unit.
+                    renderRows();
                 }
 
             }
@@ -322,6 +257,38 @@
                 break;
 
         }
+    }
+
+    /**
+     * Rebuilds llTime from lists: one row per item in list order, each item's index set to its
+     * position, its dose shown in the current drug's unit, and count set to the list size.
+     */
+    private void renderRows() {
+        llTime.removeAllViews();
+        for (int i = 0; i < lists.size(); i++) {
+            DrugChildItem childItem = lists.get(i);
+            childItem.setIndex(i);
+            View view = getLayoutInflater().inflate(R.layout.layout_drug_num, null);
+            view.setTag(childItem);
+            view.setOnClickListener(rowClickListener);
+            TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
+            TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
+            tvNum.setText(childItem.getDose() + drug.getUnit());
+            tvTime.setText(childItem.getMedicationTime());
+            llTime.addView(view);
+        }
+        count = lists.size();
+    }
+
+    /**
+     * Appends a row with dose 1 at the given time to the end of lists and redraws the rows.
+     */
+    private void addDefaultRow(String time) {
+        DrugChildItem childItem = new DrugChildItem();
+        childItem.setDose(1);
+        childItem.setMedicationTime(time);
+        lists.add(childItem);
+        renderRows();
     }
 
     /*添加用药*/
